The signature up action works out its "first movable row" twice per method, copying every check into a with-cover branch and a without-cover branch that differ only in 0 versus 1. This makes the wrap and disable rules hard to read and easy to let drift apart. The behaviour should stay exactly as it is.

Both actionPerformed and enabled() branch on model.isWrapCover(). Each branch repeats the same test, only with a different literal. In actionPerformed, the with-cover branch compares rows[0] to 1 and the without-cover branch compares it to 0. Both then compute the same wrap distance, table.getRowCount() - rows[rows.length - 1] - 1. In enabled(), the "whole movable range already selected" rule appears twice, once with rows[0] == 1 and once with rows[0] == 0. The with-cover branch also rejects rows[0] == 0 as the cover row. The real concept is one value, the index of the first movable row. The code spells it out as parallel branches, so a change to one rule has to be copied by hand into both.

I want to compute firstMovableRow = model.isWrapCover() ? 1 : 0 once in each method and write each rule a single time against it. I could hoist it into a shared helper, but that adds a member for a one-line expression used twice. A local in each method keeps each method readable on its own. The cover rejection becomes rows[0] < firstMovableRow. Row indices are never negative, so with a cover this is exactly rows[0] == 0. Without a cover it is rows[0] < 0, which never holds, and that matches the missing check in the old else branch.

The results must not change. Take a cover model with 6 rows and rows 1 and 2 selected. Today move = 6 - 2 - 1 = 3 and the rows end at 4 and 5. With the single check, rows[0] == firstMovableRow == 1 gives the same 3. Take a model without a cover where rows 3 and 4 are selected. Move stays -1 under both forms. In enabled(), a cover model with row 0 selected returns false in both forms. A model without a cover, with 6 rows and rows 0 to 5 selected, returns false in both. The same model with rows 1 to 5 selected passes both forms and returns true.

The explanatory comment inside enabled() talks about a with-cover branch and a branch without a cover. Those branches no longer exist, so I reword it to describe the shared rule with the same example. The comment in actionPerformed about the first movable row being 1 or 0 stays accurate. A test should cover both isWrapCover states. It should check the wrap distance when the block starts at the first movable row, and it should check the disabled cases for a cover selection and for a selection of the full movable range.

@@ -77,18 +77,10 @@
         // otherwise it is 0. getSelectedRows returns ascending indices, so rows[0] is the top.
         // Example without cover: with 6 rows and rows 0 and 1 selected, move = 6 - 1 - 1 = 4 and
         // they end at rows 4 and 5; rows 3 and 4 keep move = -1 and end at rows 2 and 3.
-        if (model.isWrapCover()) {
-            /* 表紙あり */
-            if (rows[0] == 1) {
-                /* 選択順がマイナスになる場合の移動距離を取得 */
-                move = table.getRowCount() - rows[rows.length - 1] - 1;
-            }
-        } else {
-            /* 表紙なし */
-            if (rows[0] == 0) {
-                /* 選択順がマイナスになる場合の移動距離を取得 */
-                move = table.getRowCount() - rows[rows.length - 1] - 1;
-            }
+        int firstMovableRow = model.isWrapCover() ? 1 : 0;
+        if (rows[0] == firstMovableRow) {
+            /* 選択順がマイナスになる場合の移動距離を取得 */
+            move = table.getRowCount() - rows[rows.length - 1] - 1;
         }
 
         /* 移動処理 */
@@ -191,25 +183,16 @@
         SigListTableModel model = this.mFrame.getView().getMainBoard().getSigListPanel().getTableModel();
 
         /* 移動不許可の条件をチェック */
-        if (model.isWrapCover()) {
-            /* 表紙あり */
-            if (rows[0] == 0) {
-                /* 移動不許可：先頭行（表紙）が選択されている場合 */
-                return false;
-            }
-            // With a cover, for example 6 rows with rows 1 to 5 selected, every non-cover row is
-            // already in the block, so the action is off; the branch without a cover applies the
-            // same rule starting from row 0.
-            if (rows[0] == 1 && rows[rows.length - 1] == table.getRowCount() - 1) {
-                /* 移動不許可：表紙以外の先頭行から最終行まで選択されている場合 */
-                return false;
-            }
-        } else {
-            /* 表紙なし */
-            if (rows[0] == 0 && rows[rows.length - 1] == table.getRowCount() - 1) {
-                /* 移動不許可：先頭から最終行まで選択されている場合 */
-                return false;
-            }
+        int firstMovableRow = model.isWrapCover() ? 1 : 0;
+        if (rows[0] < firstMovableRow) {
+            /* 移動不許可：先頭行（表紙）が選択されている場合 */
+            return false;
+        }
+        // For example with a cover, 6 rows and rows 1 to 5 selected, every movable row is already
+        // in the block, so the action is off; without a cover the same rule starts from row 0.
+        if (rows[0] == firstMovableRow && rows[rows.length - 1] == table.getRowCount() - 1) {
+            /* 移動不許可：移動可能な先頭行から最終行まで選択されている場合 */
+            return false;
         }
 
         return true;
